The card number drawn on the card image looks wrong when it was typed in groups. A value like "1234 5678 9012 3456" or "1234-5678-9012-3456" is cut at fixed positions, so the separators land in the middle of the groups. Spaces and dashes in the number should be ignored, so that formatted input shows the same tidy four-group layout as plain digits.

getSpaceInsertedCardNumber builds its output by taking four substrings of the raw input: 0–4, 4–8, 8–12 and 12–16. It joins them with three spaces. This only works when the input holds nothing but the sixteen digits. Card numbers are often entered or stored with a space or dash between groups, and then the separators count as characters. For "1234 5678 9012 3456" the present code yields "1234" + " 567" + "8 90" + "12 3", so the card shows "1234 567 8 90 12 3", with the last three digits lost. A dashed number suffers the same fate.

The fix is to remove the usual group separators, space and dash, before slicing. The slicing stays as it is. I want this as a small public helper beside getCorrectCVV and getCorrectMonth, because those already follow the same pattern: take a String, return it normalised, and return null for null. Callers that prepare a number for other uses can then get the same cleaned value. I considered changing the drawing methods instead. However, all three of them route the number through getSpaceInsertedCardNumber, so fixing it there covers big, medium and small cards at once without touching their signatures. I also considered stripping every non-digit. I prefer to drop only spaces and dashes. Anything stranger stays as typed, and the method then behaves exactly as it does today for that input rather than silently inventing a number.

The edge cases follow from the existing try/catch. A null number makes the helper return null, and the first substring call then throws inside the try. The zeroed fallback "0000   0000   0000   0000" is still returned, as now. If a number has fewer than sixteen characters once separators are removed, substring throws and the fallback appears again. "1234-5678-9012" becomes twelve characters and gives the zeroed number, which is also what it gives today. A plain sixteen-digit string contains no separators and passes through untouched, so "1234567890123456" still becomes "1234   5678   9012   3456". Longer inputs still use only the first sixteen remaining characters. The comment about when the fallback is returned has to mention the removal of separators, and so does the Javadoc.

For examples, "1234 5678 9012 3456" changes from "1234    567   8 90   12 3" to "1234   5678   9012   3456". "1234-5678-9012-3456" today gives "1234" + "-567" + "8-90" + "12-3". Under the new lines it gives the same clean "1234   5678   9012   3456". A test should pin down five things: spaced input, dashed input, mixed separators, plain digits unchanged, and null plus short input still returning the zeroed string. The helper itself should be checked to return null for null and to keep characters other than space and dash.

Nothing else in the drawing methods needs to change. They already pass cardNum straight into getSpaceInsertedCardNumber, after checking only that it is not null.

@@ -229,25 +229,27 @@
 
 	/**
 	 * Parses the supplied card number (in String format) and inserts spaces
-	 * after every 4 digits returns the result. Falls back to a zeroed number
-	 * if the supplied one is null or too short.
+	 * after every 4 digits returns the result. Spaces and dashes in the
+	 * supplied number are ignored. Falls back to a zeroed number if the
+	 * supplied one is null or too short.
 	 * @param cardNumber card number in String format.
 	 */
 	public static String getSpaceInsertedCardNumber(final String cardNumber) {
 
-		// Returned unchanged when cardNumber is null or shorter than 16 characters, because
-		// substring then throws.
+		// Returned unchanged when cardNumber is null or shorter than 16 characters once spaces
+		// and dashes are removed, because substring then throws.
 		String retStr = "0000   0000   0000   0000";
 
 		try {
 
+			final String number = getStrippedCardNumber(cardNumber);
 			final String space = "   ";
-			// Only the first 16 characters are used: "1234567890123456" becomes "1234   5678
-			// 9012   3456", with three spaces per gap.
-			retStr = cardNumber.substring(0,4) + space +
-				cardNumber.substring(4,8) + space +
-				cardNumber.substring(8,12) + space +
-				cardNumber.substring(12,16);
+			// Only the first 16 characters are used: "1234567890123456" and "1234-5678-9012-3456"
+			// both become "1234   5678   9012   3456", with three spaces per gap.
+			retStr = number.substring(0,4) + space +
+				number.substring(4,8) + space +
+				number.substring(8,12) + space +
+				number.substring(12,16);
 
 		} catch (Exception ex) {
 			// ignore
@@ -318,4 +320,34 @@
 		return retStr;
 	}
 
+	/**
+	 * Removes spaces and dashes from the supplied card number so that
+	 * numbers typed in groups, e.g. "1234-5678-9012-3456", can be laid out
+	 * again. Returns null if the supplied number is null.
+	 * @param cardNumber card number in String format.
+	 */
+	public static String getStrippedCardNumber(final String cardNumber) {
+
+		String retStr = null;
+
+		if (cardNumber != null) {
+
+			final StringBuilder digits = new StringBuilder(cardNumber.length());
+
+			for (int i = 0; i < cardNumber.length(); i++) {
+
+				final char ch = cardNumber.charAt(i);
+
+				// Only the usual group separators are dropped; anything else is kept as typed.
+				if ((ch != ' ') && (ch != '-')) {
+					digits.append(ch);
+				}
+			}
+
+			retStr = digits.toString();
+		}
+
+		return retStr;
+	}
+
 }
